The favourites tests repeat the same steps in several forms. The wait for a resumed child fragment is written out twice, and a comment on the second copy admits that it is the same wait. Building the flow activity, waiting for the Save action to change state and waiting for text in the stored favourites are each spelled out twice as well. The sign-in details and the texts being checked are retyped too. Please have each of these stated once, so that a later change cannot leave two versions disagreeing. Every existing check must stay as strict as it is.

The clearest duplication is the fragment lookup. `edit` taps a row and then searches the child fragments of the flow's first fragment for an `EditFavouriteFragment`, accepting it only when `isResumed` is true. `shown` does exactly the same search for any fragment type `F`, and its comment says it is the same wait as in `edit`. The specific version is therefore just the generic one with `F` fixed, and nothing justifies keeping both bodies.

The cost of the two copies is drift. The resumed condition matters, because a sheet that is still starting should not receive input. If the flow later hosts its sheets at another level, or the readiness condition has to be tightened, someone has to find both bodies. Missing one would leave one test waiting correctly and the other acting too early, which is an awkward kind of failure to trace.

I keep `shown` as the single lookup, move it above `edit`, and let `edit` tap the row and return `shown<EditFavouriteFragment>(flow)`. The order stays tap first, then wait, so the sheet being looked for is the one the tap opens. The bound on `F` currently uses a fully qualified `Fragment`, and since I am moving the declaration anyway, I import that class and shorten the signature.

Going the other way, by giving `edit` a type parameter, would be worse. `edit` needs a row name to tap, while the address and details steps wait for a fragment without passing one. A base class for the tests is another possibility, but both users of these helpers live in this class, so private functions are enough.

The activity construction is the next repeat. Both tests call `Robolectric.buildActivity` for `ManageFavouritesFlowActivity`, then `setup()`, then `get()`. I put that chain in `openFlow()`. I do not move it into `signIn`, and I do not make the flow a field, because each test prepares server data first: one adds a favourite to the account and the other adds an address to the server. An explicit call in the test keeps that order readable, and the comment on the helper says what has to be seeded beforehand.

In the rename test, the Save action is awaited twice, with predicates that differ only in a negation. A single `saveAction` that takes the sheet and the expected `enabled` value covers both. It takes the `EditFavouriteFragment` and not its view model, because the fragment type is already imported and named here. The test then keeps the fragment in `sheet` and reads `sheet.viewModel` where it used to hold the view model itself. That should give the same instance on every read, as is usual for a fragment's view model property.

Take the 31-character name as an example. The test types `"x".repeat(31)` and waits for a disabled action. While the action is still enabled, the present predicate `!it.isEnabled` is false, `takeIf` gives null and the wait goes on. Under the new predicate, `it.isEnabled == enabled` compares true with false, which is also false, so the result is null again. Once validation disables the action, both forms give the action back. After that, the assertion on the text "The name can have at most 30 characters" runs unchanged.

For "Gym and pool", which has 12 characters, `enabled` is true and the comparison reduces to `it.isEnabled`, the predicate used today. The returned action is then clicked. I keep the `!!` before `onClick()`, even though it may be redundant given how other `waitFor` results are used. The helper's type is inferred from the same expression as before, so the call compiles under the same assumptions, and removing the operator is not needed for this work.

The last repeated wait turns `account.favourites` into a string and looks for text in it. One test looks for the new name, while the other requires both "HOME" and the full address. `waitForStored` takes any number of texts and uses `all`, so each of them must occur in the same snapshot of the stored favourites. Using `any`, or one wait per text, would be weaker: `any` would accept a favourite with only one of the two, and separate waits could be satisfied at different moments.

With concrete values, suppose the stored text already contains "HOME" but not yet "1 High Street, London". The present condition is true and false, so it yields null and the wait continues. The new one finds that `all` fails on the second text and yields null too. When both are present, both versions return the stored string. An empty argument list would pass at once, since `all` is true for no elements, but neither test calls it that way.

The remaining repeats are plain values. The phone number and password appear in the `Account` and again in the `signIn` call, so changing only one would break the setup. They become properties declared before `account`, which matters because property initialisers run in textual order. Likewise, the new favourite name and the home address become local values in their own tests. I leave the shorter "High Street" as a literal, because typing only part of the address is the point of that search step.

No new test case is needed, because the two existing flows exercise every helper: both fragment waits, both Save states, and the stored check with one text and with two. What has to hold is that no check gets looser. The error text is still asserted, the rename must still reach the stored favourites before the second sheet is opened, and adding a home still requires both its type and its address. The explanations about `takeIf` and about reading the stored JSON as text move to the helpers, next to the code they describe.

@@ -8,6 +8,7 @@
 package com.belronex.passengerapp
 
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import address.AddressItemSuggestionModel
 import com.belronex.passengerapp.presentation.screens.favourites.editfavourite.EditFavouriteFragment
@@ -30,11 +31,14 @@
 @RunWith(AndroidJUnit4::class)
 class FavouritesTest {
     private lateinit var server: PassengerServer
+    // Shared by the account and the login screen. Declared before account, which is built from them.
+    private val phone = "+447700900010"
+    private val password = "secret"
     /**
      * The tests keep this same Account object after adding it to the server, and they read its
      * favourites list directly to see what the app saved.
      */
-    private val account = PassengerServer.Account("+447700900010", "secret", "Ada", "Lovelace")
+    private val account = PassengerServer.Account(phone, password, "Ada", "Lovelace")
 
     @Before
     fun signIn() {
@@ -46,22 +50,48 @@
         // Signs in through the login screen so that the activities the tests build directly start
         // with a session in place.
         val login = Program.follow(Program.launch())
-        Program.signIn(login, "+447700900010", "secret")
+        Program.signIn(login, phone, password)
         Program.next(login)
     }
 
     @After
     fun stop() = server.stop()
 
+    /**
+     * Builds and starts the flow activity. Whatever its first list load must show has to be on the
+     * server before this call.
+     */
+    private fun openFlow(): ManageFavouritesFlowActivity =
+        Robolectric.buildActivity(ManageFavouritesFlowActivity::class.java).setup().get()
+
+    /**
+     * Looks for an [F] among the child fragments of the flow's first fragment and returns it only
+     * once it is resumed.
+     */
+    private inline fun <reified F : Fragment> shown(flow: ManageFavouritesFlowActivity): F = Program.waitFor {
+        flow.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<F>()
+            .firstOrNull()?.takeIf { it.isResumed }
+    }
+
     /** Taps the row showing [name] and gives the edit sheet it opens. */
     private fun edit(flow: ManageFavouritesFlowActivity, name: String): EditFavouriteFragment {
-        // The row is tapped first. The wait then looks for the edit sheet among the child
-        // fragments of the flow's first fragment and returns it only once it is resumed.
         Program.click(flow, name)
-        return Program.waitFor {
-            flow.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<EditFavouriteFragment>()
-                .firstOrNull()?.takeIf { it.isResumed }
-        }
+        return shown<EditFavouriteFragment>(flow)
+    }
+
+    /** Waits until Save on [sheet] is enabled or disabled, as [enabled] asks, and gives the action. */
+    private fun saveAction(sheet: EditFavouriteFragment, enabled: Boolean) = Program.waitFor {
+        // takeIf turns an action in the other state into null, so the wait goes on until
+        // validation has run.
+        sheet.viewModel.uiState.value?.action?.takeIf { it.isEnabled == enabled }
+    }
+
+    /**
+     * Waits until the account's stored favourites, read as JSON text, contain all of [texts]. They
+     * do so only once the app's request has reached the server.
+     */
+    private fun waitForStored(vararg texts: String) {
+        Program.waitFor { account.favourites.toString().takeIf { stored -> texts.all { it in stored } } }
     }
 
     @Test
@@ -70,24 +100,21 @@
         // that edit taps.
         account.favourites.add(JsonParser.parseString(
             """{"id":"fav-1","name":"Gym","type":"CUSTOM","address":{"id":"a1","description":"1 High Street, London","isPlusCode":false}}"""))
-        val flow = Robolectric.buildActivity(ManageFavouritesFlowActivity::class.java).setup().get()
-        val sheet = edit(flow, "Gym").viewModel
+        val flow = openFlow()
+        val sheet = edit(flow, "Gym")
         // A name its validator refuses (over 30 characters) shows the error and disables Save.
-        sheet.favouriteState.value.onTextChanged!!("x".repeat(31))
-        // takeIf turns a still-enabled action into null, so the wait goes on until validation has
-        // run and Save is disabled.
-        Program.waitFor { sheet.uiState.value?.action?.takeIf { !it.isEnabled } }
-        assertEquals("The name can have at most 30 characters", sheet.favouriteState.value.error)
+        sheet.viewModel.favouriteState.value.onTextChanged!!("x".repeat(31))
+        saveAction(sheet, enabled = false)
+        assertEquals("The name can have at most 30 characters", sheet.viewModel.favouriteState.value.error)
         // A 12-character name is within the 30-character limit, so Save turns enabled again and is
         // clicked.
-        sheet.favouriteState.value.onTextChanged!!("Gym and pool")
-        Program.waitFor { sheet.uiState.value?.action?.takeIf { it.isEnabled } }!!.onClick()
-        // The check reads the account's stored JSON as text, which contains the new name only once
-        // the rename request has reached the server.
-        Program.waitFor { account.favourites.toString().takeIf { "Gym and pool" in it } }
+        val newName = "Gym and pool"
+        sheet.viewModel.favouriteState.value.onTextChanged!!(newName)
+        saveAction(sheet, enabled = true)!!.onClick()
+        waitForStored(newName)
 
         // Back on the reloaded list, the renamed row opens its sheet again; Delete asks first, then removes it.
-        val again = edit(flow, "Gym and pool").viewModel
+        val again = edit(flow, newName).viewModel
         // Clicking nameFieldState here opens the delete confirmation, which is then picked up as
         // the latest AlertDialog shown.
         again.nameFieldState.value!!.onClick()
@@ -98,18 +125,12 @@
         Program.waitFor { account.favourites.takeIf { it.isEmpty } }
     }
 
-    /**
-     * The same wait as in edit, made generic for steps whose fragment opens without a row tap.
-     */
-    private inline fun <reified F : androidx.fragment.app.Fragment> shown(flow: ManageFavouritesFlowActivity): F = Program.waitFor {
-        flow.supportFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.isResumed }
-    }
-
     @Test
     fun homeIsAddedThroughTheAddressAndDetailsSteps() {
         // The server-side address that the search step finds for the typed text.
-        server.addAddress("1 High Street, London", 51.5101, -0.1340)
-        val flow = Robolectric.buildActivity(ManageFavouritesFlowActivity::class.java).setup().get()
+        val homeAddress = "1 High Street, London"
+        server.addAddress(homeAddress, 51.5101, -0.1340)
+        val flow = openFlow()
         Program.click(flow, "Add home")
         val search = shown<EditFavouriteAddressFragment>(flow).editViewModel()
         // Typing part of the address into the input starts the search.
@@ -121,6 +142,6 @@
         Program.click(flow, "Save")
         // Both the HOME type and the address must appear in the stored favourites for the add to
         // count.
-        Program.waitFor { account.favourites.toString().takeIf { "HOME" in it && "1 High Street, London" in it } }
+        waitForStored("HOME", homeAddress)
     }
 }
